A music list row has a title that can be read but never supplied, so it is always null and the view that puts it in a text field has nothing to show. Let callers give a row its title, and clear it again. When none is given, the title should be the name of the row's album or playlist, or of its list result if the caller supplied a name with it. A complete heading row, with text, source and sort order, should also be obtainable in one step. Rows with neither title nor named content keep returning null.

The title on MyMusicItem is half a property. The field is private, getTitle() returns it directly, and nothing in the class ever assigns it. Java initialises it to null, so every call to getTitle() on every item returns null, whatever else the caller has put into the row. The header comment lists position, counts, style, source and sort order among the things an item holds, and does not mention a title at all, which fits a value that was declared and then never finished.

This matters because the getter is used. The list's view code passes item.getTitle() straight to setText on a title text view, and that call can only ever receive null today. The activity that builds the rows fills in albums, playlists, list results, counts, styles and orders, but it has no way to supply the text. The fix therefore belongs in this class and not in the view.

The smallest remedy is a plain setTitle. That is necessary, but it would leave each caller copying a name the item already holds. An item bound to an album holds an object with getAlbumName(), and one bound to a playlist holds an object with getPlayListName(); callers already read both through the item. So I want the title to work in two layers: what the caller sets explicitly wins, and otherwise the name of the bound content is used.

I considered copying the name into title inside setAlbum and setPlayList. It looks simpler, but then the field can no longer say whether its text came from the caller or from the content. A later setAlbum would either overwrite a deliberate title or leave the previous album's name behind. Working the name out when getTitle() is called avoids both: the explicit title stays untouched, and the fallback always follows whatever is bound at that moment.

The list result is the awkward one. I know that callers reach its core info, but I do not know of a name accessor I can rely on, and guessing at one would be wrong. Its name should come from the caller instead, alongside the object itself. An overload of setListResult taking the name does that, and keeps the text separate from the explicit title so the same precedence applies to all three kinds of content.

That separate name can go stale if it is not handled with care. If a row is bound to one list result with a name and then rebound through the existing one-argument setter, the old name must not survive. I route the one-argument form through the new one with a null name, so replacing the list result always replaces its name too. Existing callers of that form still get the object stored as before, and their title is still null when nothing else is set. The fallback also looks at the name only when a list result is present, so passing null for the object with a stray name yields no title.

The comment above the three content fields says that none, one or several of them may be set. With a derived title, that needs a defined answer for the several case. I take them in declaration order: album, then playlist, then list result. The source value could have been the deciding factor, but the same comment says nothing ties the content to the source, and building that link here would invent a rule the class deliberately avoids. The order goes into the comment so that callers can depend on it.

Presence decides, not the quality of the name. If an album is set and its getAlbumName() returns null, getTitle() returns null and does not move on to the playlist. Showing the playlist's name for a row that is primarily an album would be misleading, and a caller who wants something else can set a title. In the same way, an empty string passed to setTitle counts as a title, because a deliberately blank heading should not suddenly show an album name. Passing null is how a caller returns to the fallback.

Take a new item with an album named "Blue". Under the present getter, which just returns the unassigned field, the title is null. With the fallback it is "Blue". If the caller then sets the title to "Recently added", getTitle() returns that text, and after setTitle(null) it returns "Blue" again. If the album is replaced by one named "Green" at that point, the next call returns "Green" with no further work.

Take also an item bound through setListResult(result, "Favourites"). There is no such overload now, and after the one-argument call the title is null. With the new form it is "Favourites". Rebinding through setListResult(other) brings the title back to null, because the name has gone with its object. If a playlist named "Road" is set on the same item, the title is "Road", since the playlist comes first.

Heading rows are the other half of the need. ItemStyle has a title style, and such a row needs text as well as a style; the view code also switches on the source and compares the order with SortOrder.down. Leaving the source unset would make that switch throw, so a heading with only its text filled in is an easy trap. A static newTitleRow that takes the text, source and order and sets the style itself makes the complete row one call. I keep it a static method so that the name says which kind of row comes out, and so that new MyMusicItem() keeps working exactly as callers use it.

I do not check the arguments there. The class stores what it is given without validation, and the header says so; a factory that rejected a null source would be stricter than setSource. A null text simply leaves the heading without a title, since it has no content to fall back on. The header does need correcting, because it currently promises no derived state, and the title becomes the one exception.

The visible consequence is that getTitle() stops being null for rows bound to an album or a playlist, even if their callers do nothing new. That is the point, but it is worth checking in the view: the title text view is probably only bound for heading rows, and if it is also bound for ordinary rows, the name will now appear there. Both name accessors are used as text elsewhere and are presumably declared as String, which compiling will confirm. No other getter gives a different result.

Tests should pin the precedence first: explicit title over content, then album over playlist over list result. They should cover setTitle(null) restoring the content name, an empty title being kept, and an album without a name giving null even when a playlist is present. One case should bind a named list result and rebind it through the one-argument setter, expecting null. Another should build a heading and check all four values: style title, the given source, the given order and the given text. A bare new item must still have a null title.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one entry of a music list: an album, a playlist or a list result, plus
- * position, counts, style, source and sort order. Values are stored and returned through plain
- * accessors with no validation or derived state, so callers decide which fields fit each style.
+ * position, counts, title, style, source and sort order. Values are stored and returned through
+ * plain accessors with no validation, so callers decide which fields fit each style. The one
+ * derived value is the title, which falls back to the name of the album, playlist or list result
+ * when the caller gives none.
  */
 package com.music.base.ui.mymusic.item;
 
@@ -12,11 +14,17 @@
 public class MyMusicItem {
 	/**
 	 * None, one or several of these three may be set, and nothing here ties them to the source
-	 * value.
+	 * value. When several are set, the title falls back to the first one in the order below.
 	 */
 	private AlbumInfo album;
 	private PlayListInfo playList;// 播放列表
 	private ListResultInfo listResult;
+
+	/**
+	 * Name the caller gave together with the list result, or null. It is replaced whenever the
+	 * list result is.
+	 */
+	private String listResultName;
 	
 	/**
 	 * Position and both counts start at 0 and accept any int, including negatives.
@@ -33,6 +41,10 @@
 	private ItemStyle style;
 	private ListSource source;
 	private SortOrder order;
+
+	/**
+	 * Title given by the caller, or null to use the name of the content.
+	 */
 	private String title;
 
 	
@@ -53,6 +65,9 @@
 		return album;
 	}
 
+	/**
+	 * The album's name serves as the title while no title is set.
+	 */
 	public void setAlbum(AlbumInfo album) {
 		this.album = album;
 	}
@@ -62,6 +77,9 @@
 		return playList;
 	}
 
+	/**
+	 * The playlist's name serves as the title while neither a title nor an album is set.
+	 */
 	public void setPlayList(PlayListInfo playList) {
 		this.playList = playList;
 	}
@@ -70,8 +88,21 @@
 		return listResult;
 	}
 
+	/**
+	 * Sets a list result without a name, so it adds nothing to the title. A name given with an
+	 * earlier list result is dropped.
+	 */
 	public void setListResult(ListResultInfo listResult) {
+		setListResult(listResult, null);
+	}
+
+	/**
+	 * Sets a list result together with its name, which serves as the title while no title, album
+	 * or playlist is set.
+	 */
+	public void setListResult(ListResultInfo listResult, String name) {
 		this.listResult = listResult;
+		this.listResultName = name;
 	}
 
 	public int getPosition() {
@@ -101,6 +132,19 @@
 		this.loaded = loaded;
 	}
 
+	/**
+	 * Creates a heading row: an item of style title with its text, source and sort order already
+	 * filled in. It holds no content, so the given text is all its title can come from.
+	 */
+	public static MyMusicItem newTitleRow(String title, ListSource source, SortOrder order) {
+		MyMusicItem item = new MyMusicItem();
+		item.setStyle(ItemStyle.title);
+		item.setTitle(title);
+		item.setSource(source);
+		item.setOrder(order);
+		return item;
+	}
+
 	public ItemStyle getStyle() {
 		return style;
 	}
@@ -128,7 +172,37 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns the title given by the caller, or the name of the content when none was given. The
+	 * result is null when there is neither.
+	 */
 	public String getTitle() {
-		return title;
+		if (title != null) {
+			return title;
+		}
+		return getContentName();
+	}
+
+	/**
+	 * An empty title counts as given; null goes back to the name of the content.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * The first content that is set decides, even if its own name is null.
+	 */
+	private String getContentName() {
+		if (album != null) {
+			return album.getAlbumName();
+		}
+		if (playList != null) {
+			return playList.getPlayListName();
+		}
+		if (listResult != null) {
+			return listResultName;
+		}
+		return null;
 	}
 }
